The transition filter element hands out its duration, repeat duration and repeat count only as the raw attribute text. Anyone who needs to know how long a transition runs has to interpret "500ms", "01:30" or "indefinite" themselves, and then combine that with the repeats and the auto-reverse flag. Let the element report these three values as numbers, with times in seconds, and also report the total running time. Indefinite values and absent or unreadable text must be distinguishable from real numbers. The existing text getters and the written XML must stay exactly as they are.

The element offers three timing values today, and all three leave it as strings. getDuration returns the duration field, whose comment says it is the text of smil:dur exactly as read, while getRepeatDur and getRepeatCount return their fields in the same bare way. Nothing beside these getters gives the text a numeric meaning, so a caller that wants a length gets something like "500ms" and has to know the SMIL notation.

That notation is not trivial. A time can be a number with a unit of h, min, s or ms, a number with no unit meaning seconds, or a colon form with minutes and seconds and optionally hours. The word "indefinite" is allowed as well. If each caller writes its own reading of this, the likely result is one that handles "2s" and trips on "500ms" or "01:30". The element already owns these attributes, so the interpretation belongs here.

The first choice is whether to change the fields or add to them. Turning duration into a double would lose the spelling: "500ms" and "0.5s" would become the same value, and the saved text could then differ from what was loaded. IterateElement and PageElementData call writeContent on these elements, so the text has to survive. I therefore keep the strings and compute numbers from them on demand, next to the existing getters.

Next is how to signal what is not a number. Two cases need their own result: a time that never ends, and a time that cannot be told. Positive infinity suits "indefinite", because it multiplies and compares the way an endless duration should. NaN suits absent or unreadable text. Returning 0.0 for a missing value would be wrong, since a zero-length transition is a different statement, and throwing would punish callers for a document they merely opened.

For the reading itself I use two regular expressions, one for the colon form and one for a number with an optional unit. The inherited parseDouble is probably fine for plain numbers, but I would have to check what it does with a trailing unit, and it is not meant for clocks. Once a pattern has matched, the captured number groups contain only ASCII digits and at most one point, so Double.parseDouble cannot fail on them.

The colon pattern follows the SMIL grammar strictly: minutes and seconds are two digits from 00 to 59, and only the hours may have any number of digits. So "01:30" is ninety seconds, while "1:30" is rejected and yields NaN. I considered accepting the looser form, but guessing at malformed clocks invites the question of whether "1:30" means minutes or hours. A clear "cannot tell" is the safer answer, and the raw text is still available beside it.

Some values make the difference concrete. With smil:dur="500ms", getDuration gives the string "500ms" now and keeps doing so; the new reading in seconds gives 0.5. With "1:02:03.5" the hours contribute 3600, the minutes 120 and the seconds 3.5, for 3723.5 in total. A bare "2" gives 2.0, because a missing unit means seconds. A word such as "media" matches neither pattern and gives NaN.

The repeat count needs slightly different handling, because it is a number and not a time. I reuse the number pattern but refuse any match that carries a unit, so "3" and "2.5" are accepted and "3s" is not. A count of zero is meaningless in SMIL, where it must be greater than zero, so that also becomes NaN. "indefinite" becomes infinity here as well, which keeps the convention the same across all three readings.

The total running time is where the separate numbers pay off. It starts from the duration, doubles it when autoReverse is true because one pass then goes forward and back, and multiplies by the repeat count when there is one. A repeat duration bounds the result: if both are given, the smaller wins, and if only the repeat duration is given, that is the length. With a duration of "500ms", a count of "3" and autoReverse set, the answer is 3.0 seconds. Adding a repeat duration of "2s" brings it down to 2.0.

Zero and infinity need care in that product, because multiplying 0.0 by infinity gives NaN. A duration of "0s" repeated indefinitely would then look unreadable when it is simply empty. I return early for a zero duration, and for NaN in the same test, since nothing sensible can be said without a duration. After that point the duration and the count are both positive whenever they are present, so the product is never NaN.

An unreadable repeat attribute is treated as if it were absent. A duration of "2s" with a count of "abc" reports 2.0 and not NaN. That matches how SMIL treats an invalid repeat value, and it keeps one bad attribute from hiding a perfectly good duration. A caller who cares about the distinction can still ask for the count by itself and see NaN next to a non-null string.

I leave smil:begin and smil:end out of the total. Those attributes can carry event names and lists as well as offsets, so they are not simple clock values, and an end bound usually depends on when the effect starts. The comment on the new total says so plainly, which stops a reader from assuming it is the whole timing model. Acceleration and deceleration only reshape progress within a pass, so they do not affect the length.

What surrounds this changes little. The file gains the two java.util.regex imports, the patterns sit beside the attribute name list as static finals, and the opening comment gets a sentence about the numeric readings so that it describes the class fully. No field is added, so there is nothing new to reset or write. ParElement and SeqAnimationElement construct the element through its two constructors, and neither of those is touched.

Tests should pin down each unit, the colon form with and without hours, surrounding blanks, "indefinite", and a null or malformed text for every reading. For the total, the cases worth having are a duration alone, a count with autoReverse, a repeat duration that is shorter and one that is longer than the product, and a zero duration with an indefinite count. One more check should confirm that an element read with "500ms" still writes "500ms" after the numeric readings have been called.

@@ -6,7 +6,8 @@
  * the same attribute order, leaving out null strings and any field equal to the value resetFields
  * assigns. The exceptions are smil:type and smil:fadeColor, which it passes to the writer on every
  * call. The five public static constants are those reset values, computed once when the class
- * loads.
+ * loads. The text of smil:dur, smil:repeatDur and smil:repeatCount can also be read as numbers;
+ * these are worked out from the stored text on each call and never change what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,9 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransitionFilterElement extends ElementBase {
 
@@ -66,6 +70,19 @@
     );
 
     /**
+     * SMIL clock value with colons, e.g. 01:30 or 1:02:03.5; group 1 holds the hours and is null
+     * when they are left out.
+     */
+    private static final Pattern clockPattern =
+            Pattern.compile("(?:(\\d+):)?([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+    /**
+     * Number with an optional unit, e.g. 500ms or 2; group 2 holds the unit and is null when there
+     * is none.
+     */
+    private static final Pattern timeCountPattern =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s|ms)?");
+
+    /**
      * String attributes are stored exactly as read; they stay null on a new object until an
      * attribute sets them, and resetFields does not clear them.
      */
@@ -759,6 +776,44 @@
         return duration;
     }
 
+    /**
+     * smil:dur in seconds: positive infinity for "indefinite", NaN when the text is absent or is
+     * not a clock value.
+     */
+    public final double getDurationSeconds() {
+        return clockToSeconds(duration);
+    }
+
+    /**
+     * Reads a SMIL clock value as seconds. Examples: "500ms" gives 0.5, "01:30" gives 90.0 and a
+     * number without a unit counts as seconds.
+     */
+    private static double clockToSeconds(String text) {
+        if (text == null)
+            return Double.NaN;
+        String value = text.trim();
+        if ("indefinite".equals(value))
+            return Double.POSITIVE_INFINITY;
+        Matcher clock = clockPattern.matcher(value);
+        if (clock.matches()) {
+            double hours = clock.group(1) == null ? 0.0 : Double.parseDouble(clock.group(1));
+            double minutes = Double.parseDouble(clock.group(2));
+            return hours * 3600.0 + minutes * 60.0 + Double.parseDouble(clock.group(3));
+        }
+        Matcher timeCount = timeCountPattern.matcher(value);
+        if (!timeCount.matches())
+            return Double.NaN;
+        double amount = Double.parseDouble(timeCount.group(1));
+        String unit = timeCount.group(2);
+        if ("h".equals(unit))
+            return amount * 3600.0;
+        if ("min".equals(unit))
+            return amount * 60.0;
+        if ("ms".equals(unit))
+            return amount / 1000.0;
+        return amount;
+    }
+
     @Override
     protected void initDelegates() {
     }
@@ -771,6 +826,13 @@
         return repeatDur;
     }
 
+    /**
+     * smil:repeatDur in seconds, with the same special values as getDurationSeconds.
+     */
+    public final double getRepeatDurSeconds() {
+        return clockToSeconds(repeatDur);
+    }
+
     public final String getSubItem() {
         return subItem;
     }
@@ -779,6 +841,45 @@
         return repeatCount;
     }
 
+    /**
+     * smil:repeatCount as a number, fractions included: positive infinity for "indefinite", NaN
+     * when the text is absent or is not a number above zero.
+     */
+    public final double getRepeatCountNumber() {
+        if (repeatCount == null)
+            return Double.NaN;
+        String value = repeatCount.trim();
+        if ("indefinite".equals(value))
+            return Double.POSITIVE_INFINITY;
+        Matcher number = timeCountPattern.matcher(value);
+        // A unit makes the text a time, not a count.
+        if (!number.matches() || number.group(2) != null)
+            return Double.NaN;
+        double count = Double.parseDouble(number.group(1));
+        return count > 0.0 ? count : Double.NaN;
+    }
+
+    /**
+     * Total running time in seconds with autoReverse, smil:repeatCount and smil:repeatDur applied;
+     * smil:begin and smil:end are not considered. NaN when smil:dur gives no length, positive
+     * infinity when the effect never ends by itself.
+     */
+    public final double getActiveSeconds() {
+        double length = getDurationSeconds();
+        // Zero returns early because zero times an indefinite count would be NaN.
+        if (Double.isNaN(length) || length == 0.0)
+            return length;
+        // One pass with autoReverse plays forward and then back.
+        if (autoReverse)
+            length *= 2.0;
+        double count = getRepeatCountNumber();
+        double limit = getRepeatDurSeconds();
+        // An absent or unreadable repeat attribute has no effect on the result.
+        if (Double.isNaN(count))
+            return Double.isNaN(limit) ? length : limit;
+        return Double.isNaN(limit) ? length * count : Math.min(length * count, limit);
+    }
+
     public final int getAccumulate() {
         return accumulate;
     }
